When the selection moves from one slot to another, the slot that loses the selection never returns to its normal look. Its highlight marker stays on screen, and its button image stays hidden. Selecting it again stacks another marker on top. A slot that was already selected when the screen opened never gets a button or a lock, and has no click listener. The player cannot pick it again.

A slot that loses the selection should drop its marker. It should then show the clickable button, or the star lock if it still lacks the stars, judged against the current star total.

Today each slot decides its look once, in the constructor. A slot that is not the selected one checks `this.index > 2 && StatusBar.totalStars < unlockTotals[this.index]`. If that holds, it fills `panel` with the lock and the star message. Otherwise it builds `detail`, which holds the normal button and the word `image`, and attaches a `SelectButtonListener`. The selected slot gets neither. After that, `a(float delta)` handles selection. When `index` equals `GameData.selectedIndex` and `animState` is 0, it removes `detail` and adds a marker that scales up. When the slot is no longer selected and `animState` is 1, it only sets `animState` back to 0.

That reset is the whole problem. The marker is a local variable (it shadows the unused `marker` field), so nothing can remove it later. `detail` is never added back.

Take slot 1, constructed while slot 0 is selected. It gets `detail` and a listener. The player picks it, so `detail` is removed and a marker appears. The player then picks slot 2. Slot 1 keeps its marker, so two markers are now on screen, and its button is gone. Picking slot 1 again adds a second marker because `animState` was reset to 0.

The initially selected slot is worse. Say index 6 with `selectedIndex` 6 and `totalStars` 40. It is built with no `detail`, no `image` and no listener. When the player moves to slot 2, slot 6 keeps its marker forever and can never be clicked again.

My plan is to make the deselect path rebuild the slot's normal look from the same rules the constructor uses. So I pull those rules into small private methods. `isStarLocked()` returns the exact star condition that stands in the constructor today, with the same bounds behaviour for `unlockTotals`. `showLock()` builds the lock and the message, word for word as now, with the same offsets and font size. `showDetail()` builds the button, the image and the listener.

The constructor then calls `showLock()` or `showDetail()` where it used to inline them, so a freshly built slot looks exactly as it does now. Copying the building code into `a(float delta)` would be the more obvious route. But the two copies would drift apart, and the listener comment about `owner.detail` and `owner.image` would only hold for one of them.

`showDetail()` must be safe to call more than once, because the same slot can be selected and deselected many times. It creates `detail`, `image` and the listener only while `detail` is still null, and then always adds `detail`. That keeps one listener per slot instead of stacking one per deselection. It also keeps `owner.detail` and `owner.image` pointing at the actors actually on screen.

Re-adding `detail` on deselect is safe because the selection branch has already removed it. The deselect block runs only when `animState` is 1, and `animState` reaches 1 only through that branch.

The marker moves into the existing `marker` field so the deselect path can remove it. A null check there covers the odd case where the field is empty.

The lock needs a little bookkeeping. A star-locked slot can still be the selected one when the screen opens. The selection branch removes only `detail`, so a lock panel already on screen stays where it is. A `lockShown` flag records whether the lock is on screen. On deselect, a still-locked slot builds the lock only if it is not shown yet.

If the star total now meets the requirement, the panel comes off and the clickable button goes up. `showLock()` creates a fresh `panel` each time, so a later rebuild never stacks a second lock image into an old panel. The constructor's own `panel` initialisation stays; it is simply replaced when the lock is first shown.

With the new code, slot 6 from the example, on losing the selection with `totalStars` 40, loses its marker. It sees 40 is not below 30, builds `detail` with the listener, and can be picked again. With `totalStars` 20 it instead shows the lock and the message asking for 30 stars, and gets no listener. Slot 1 from the first example loses its marker on deselect and gets its original `detail` back. Only one marker is ever on screen per selected slot, and reselecting it adds exactly one.

Slots 0 to 2 never lock, because `isStarLocked()` keeps the `index > 2` guard. An index above 7 reaching the check still indexes past the table, as today.

The class comment says nothing about deselection and the comment in `a(float delta)` describes the old reset-only behaviour, so both need rewording. The comment above the listener creation moves with the code and now says the objects are created on the first call.

A test should pin several things down. Select a slot, move the selection away and tick once: the slot then holds no marker and has `detail` again. Repeated select and deselect cycles must leave one listener and at most one marker. An initially selected slot must become clickable, or show the lock, depending on `StatusBar.totalStars`, after the selection leaves it.

@@ -1,7 +1,9 @@
 /*
  * Builds a 220 by 110 button for a slot index and picks its word image by index, and for slot 3 by
  * unlockLevels[0]. A slot that is not the selected one shows either a lock with a star message or
- * a clickable image wired to SelectButtonListener; the selected slot starts without either.
+ * a clickable image wired to SelectButtonListener; the selected slot starts without either. When
+ * the selection moves away, a slot drops its marker and shows the lock or the clickable image
+ * again, judged against the star total at that moment.
  */
 package com.game.app.play.ui;
 
@@ -61,59 +63,77 @@
 	    
 	    if (this.index != GameData.selectedIndex)
 	    {
-	        if (this.index > 2 && StatusBar.totalStars < unlockTotals[this.index])
+	        if (isStarLocked())
 	        {
-	            // The lock sits at -65, -35 in panel, and the message built from requiredStars is
-	            // drawn at font size 24.
-	            int requiredStars = unlockTotals[this.index];
-	            
-	            com.badlogic.gdx.f.a.b.a lock = new com.badlogic.gdx.f.a.b.a(GameAssets.shopLock);
-	            lock.a(-65F, -35F);
-	            panel.b(lock);
-	            
-		        String unlockMessage = "需要" + requiredStars + "颗星星解锁";
-		        
-		        byte fontSize = 24;
-		        byte yOfs = 30;
-		        unlockText.setText(unlockMessage, -5F, yOfs, fontSize, 0);
-		        //add object
-		        panel.b(unlockText); 
-		        
-		        b(panel); //show on canvas
-	            
-	        } else {	        	
-        		// detail, image and the listener are created only on this path, and the listener
-        		// later reads owner.detail and owner.image.
-        		detail = new com.badlogic.gdx.f.a.e();
-                com.badlogic.gdx.f.a.b.a button = new com.badlogic.gdx.f.a.b.a(GameAssets.shopButtonNormal);
-                detail.b(button);
-                
-                image = new com.badlogic.gdx.f.a.b.a(icon);
-                image.a(53F, 24F);
-                detail.b(image);
-                
-                a(new SelectButtonListener(this));
-                
-                b(detail);
+	            showLock();
+	        } else {
+	            showDetail();
 	        }
 	    }
 	}
 
+	/**
+	 * Whether this index still needs more stars than StatusBar.totalStars; indices up to 2 never do.
+	 */
+	private boolean isStarLocked() {
+	    return this.index > 2 && StatusBar.totalStars < unlockTotals[this.index];
+	}
+
+	private void showLock() {
+	    // The lock sits at -65, -35 in a fresh panel, and the message built from requiredStars is
+	    // drawn at font size 24.
+	    int requiredStars = unlockTotals[this.index];
+	    panel = new com.badlogic.gdx.f.a.e();
+	    
+	    com.badlogic.gdx.f.a.b.a lock = new com.badlogic.gdx.f.a.b.a(GameAssets.shopLock);
+	    lock.a(-65F, -35F);
+	    panel.b(lock);
+	    
+	    String unlockMessage = "需要" + requiredStars + "颗星星解锁";
+	    
+	    byte fontSize = 24;
+	    byte yOfs = 30;
+	    unlockText.setText(unlockMessage, -5F, yOfs, fontSize, 0);
+	    //add object
+	    panel.b(unlockText);
+	    
+	    b(panel); //show on canvas
+	    lockShown = true;
+	}
+
+	private void showDetail() {
+	    // detail, image and the listener are created once, on the first call, and the listener
+	    // later reads owner.detail and owner.image.
+	    if (detail == null) {
+	        detail = new com.badlogic.gdx.f.a.e();
+	        com.badlogic.gdx.f.a.b.a button = new com.badlogic.gdx.f.a.b.a(GameAssets.shopButtonNormal);
+	        detail.b(button);
+	        
+	        image = new com.badlogic.gdx.f.a.b.a(icon);
+	        image.a(53F, 24F);
+	        detail.b(image);
+	        
+	        a(new SelectButtonListener(this));
+	    }
+	    b(detail);
+	}
+
 	com.badlogic.gdx.f.a.e detail;
 	private int animState = 0;
+	private boolean lockShown = false;
 
 	@Override
 	public final void a(float delta) {
 	    super.a(delta);
 	    // animState 0 means no marker has been added yet. Reaching the selected index removes
-	    // detail and adds one marker, and moving away sets animState back to 0 so the next
-	    // selection adds another.
+	    // detail and adds one marker. Moving away removes that marker, shows the lock or detail
+	    // again and sets animState back to 0 so the next selection adds a new one.
 	    if (index == GameData.selectedIndex && animState == 0){
 	    	if (detail != null) {
 	              c(detail);
 	        } 
 	    	
-	    	com.badlogic.gdx.f.a.b.a marker = new com.badlogic.gdx.f.a.b.a(GameAssets.selectedIcon);
+	    	marker = new com.badlogic.gdx.f.a.b.a(GameAssets.selectedIcon);
 	    	
     		marker.j(14.6F);
     		marker.f(0.1F, 0.1F);
@@ -126,6 +146,21 @@
     	}
 	    
 	    if (index != GameData.selectedIndex && animState == 1) {
+	    	if (marker != null) {
+	    		c(marker);
+	    		marker = null;
+	    	}
+	    	if (isStarLocked()) {
+	    		if (!lockShown) {
+	    			showLock();
+	    		}
+	    	} else {
+	    		if (lockShown) {
+	    			c(panel);
+	    			lockShown = false;
+	    		}
+	    		showDetail();
+	    	}
 	    	animState = 0;
 	    }
 
